Filling in free time takes one tap per slot: someone who is free for all of a group has to tap four chips, and undoing that takes four more. Let a long press on any chip act on its whole group. If any slot in that group is unselected, the missing ones become selected; if all four are already selected, the group is cleared. The other group must stay untouched. A short tap keeps toggling just its own slot, and a refused toggle still shows its message. Holding a chip will therefore no longer behave like a tap.

The dialog offers two groups of four slots, and the only gesture it understands is a tap. Each of the eight chips has its own click listener that passes a fixed group code and slot code to viewModel.toggle. Nothing treats the four chips of a group as a unit, although the codes make the grouping plain: 2001 goes with the tvDay chips and 2002 with the tvWeek chips.

That makes the most natural answers the slowest to give. Someone who is free in every day slot taps 3001, 3002, 3003 and 3004 in turn, and someone who changes their mind taps all four again. A long press on any chip is a modest shortcut for this: it needs no new view in the layout, and it leaves the ordinary tap alone.

The gesture has to decide between filling and clearing. I take the usual rule for a group toggle: if at least one slot is unselected, the long press selects what is missing; only when all four are selected does it clear them. A plain inversion of all four slots would be simpler, but on a half-filled group it would swap the selected and unselected halves, which nobody wants from a shortcut.

To apply that rule I need to know which slots are on. The view model's toggle only flips a slot, so calling it blindly four times would be exactly the inversion I want to avoid. The state does reach the fragment, though: the collector walks the emitted entries and hands each chip an isSelected flag through bindColor. At present that flag is turned into a tint and a text colour and then forgotten.

The smallest honest place to keep it is the chip itself. Every Android view already has a selected property, so bindColor can set it beside the colours. Then what the user sees and what the long press reads come from the same call and cannot drift apart. A separate map field in the fragment would also work, but it would be a second copy to fill in the collector and to reset when the view is recreated. A new chip starts unselected, and its state disappears along with the view.

There is a small side effect in that choice. The selected property is part of a view's drawable state, so a background in the layout that reacts to it would start to do so. The tint and text colour are set explicitly here, so I expect no visible difference, but the chip backgrounds still have to be checked. Accessibility services can also read the property, which is a gain, since so far selection is conveyed by colour alone.

The wiring then wants to be per group rather than per chip, because a long press on one chip must know its three neighbours. I replace the eight near-identical listeners with one function that takes a group code and a map from slot code to chip, called once for each group. Adding eight long-click listeners next to the existing ones would repeat the group's membership over and over. The pairs remain as they are today: tvDay3002 still means 2001 and 3002, and tvWeek3004 still means 2002 and 3004.

Take a concrete case: in group 2001, slots 3001 and 3003 are selected and the user holds tvDay3002. Under the present lines there is no long-click listener, so holding and releasing counts as an ordinary click, and only toggle(2001, 3002) runs; 3004 stays off. Under the new lines one chip is found unselected, so selectAll is true, the slots whose state differs are 3002 and 3004, and those two are toggled. The two that were already on are never touched, and the group ends up full.

Now take the same group with all four selected. Holding tvDay3002 today switches off 3002 alone. With the new lines no chip is unselected, selectAll is false, all four chips differ from it, and each is toggled once, which empties the group. Group 2002 is not consulted in either case. The OK button needs no extra care, because the collector already derives its enabled state from viewModel.countSelected() on every emission.

Order matters in one respect. The collector may run as soon as toggle changes the flow, possibly even before toggle returns, so a chip's selected property can change while I am still working through the group. For that reason the list of slot codes is computed in full before the first toggle. filterValues builds a new map eagerly, so its keys are a settled answer to the question as it stood when the user pressed. Asking each chip again inside the loop, or recomputing the fill-or-clear decision there, could change course halfway.

The existing listeners catch any exception from toggle and show its message as a toast, so toggle is evidently allowed to refuse. I keep that behaviour in a shared helper used by both gestures. For a tap the helper gets a single code, so the result is the same as today. For a long press the first refusal ends the loop and shows one toast; catching inside the loop could show up to four messages for a single gesture. Slots switched before the refusal stay switched and are coloured as such. I do not roll them back, since undoing means more toggle calls that might be refused as well.

The long-click listener has to return true. With false, the framework would go on to deliver a click on release, and the pressed chip would be flipped once more right after the group had been filled. Consuming the event also means that a slow, held press no longer acts as a tap on one slot. That is a visible change for anyone who presses slowly, and it is inherent in the request.

One timing case is worth naming. Before the selections flow has delivered anything, every chip counts as unselected, so a very early long press would toggle all four slots whatever the view model holds. The collector starts while the view is being created, and the flow probably holds a current value, so the window should be negligible, but how selections is supplied still has to be checked. A tap is not exposed to this, because it never looks at the state.

ProfileEditTest opens this dialog with null arguments, and that keeps working because I introduce no argument and no constructor parameter. A test should pin down four things: a long press on a partly selected group fills only the gaps, a long press on a full group empties it, the other group is unchanged in both cases, and a plain click still toggles exactly one slot. A fifth worthwhile case is a toggle that throws on the second slot, where the first should remain selected and no later slot should be attempted.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of eight free-time chips, arranged as two groups (codes 2001 and 2002) of four
  * slots (3001–3004), and saves the chosen ones. Each chip click calls FreeTimeViewModel.toggle
- * with its group and slot codes. The view model's selections flow, collected in onCreateView,
+ * with its group and slot codes; a long press does so for several slots at once, to select or
+ * clear the whole group. The view model's selections flow, collected in onCreateView,
  * recolours the chips and enables OK only while something is selected. OK runs saveSelections
  * behind a cancellable loading dialog and navigates up on success. That dialog is cached in a
  * field, reused across saves and dismissed with the view.
@@ -54,9 +55,11 @@
 
     /**
      * A selected chip gets a yellow background tint with light gray text; an unselected one gets
-     * the light gray background with darker gray text.
+     * the light gray background with darker gray text. The flag is also kept as the view's own
+     * selected state, which a long press reads to decide what to toggle.
      */
     private fun TextView.bindColor(isSelected: Boolean) {
+        this.isSelected = isSelected
         backgroundTintList = ContextCompat.getColorStateList(
             requireContext(),
             if (isSelected) R.color.yellow else R.color.grayEBEDF3,
@@ -81,7 +84,8 @@
                 .catch { it.message?.takeIf { it.isNotEmpty() }?.let { ToastUtils.showShort(it) } }
                 .collectLatest {
                     // The OK state comes from countSelected() rather than the emitted map; map
-                    // keys not listed below change no chip.
+                    // keys not listed below change no chip, and a chip whose key is absent keeps
+                    // its colours and selected state.
                     binding.btnOk.isEnabled = viewModel.countSelected() > 0
                     // Selection keys join the two codes passed to toggle, e.g. 2001 and 3001 -> 20013001.
                     it.forEach { (key, isSelected) ->
@@ -98,64 +102,21 @@
                     }
                 }
         }
-        // Each chip passes its group code then its slot code, and any exception thrown by toggle
-        // is shown as a toast instead of crashing the click.
-        binding.tvDay3001.setOnClickListener {
-            try {
-                viewModel.toggle(2001, 3001)
-            } catch (e: Exception) {
-                ToastUtils.showShort(e.message)
-            }
-        }
-        binding.tvDay3002.setOnClickListener {
-            try {
-                viewModel.toggle(2001, 3002)
-            } catch (e: Exception) {
-                ToastUtils.showShort(e.message)
-            }
-        }
-        binding.tvDay3003.setOnClickListener {
-            try {
-                viewModel.toggle(2001, 3003)
-            } catch (e: Exception) {
-                ToastUtils.showShort(e.message)
-            }
-        }
-        binding.tvDay3004.setOnClickListener {
-            try {
-                viewModel.toggle(2001, 3004)
-            } catch (e: Exception) {
-                ToastUtils.showShort(e.message)
-            }
-        }
-        binding.tvWeek3001.setOnClickListener {
-            try {
-                viewModel.toggle(2002, 3001)
-            } catch (e: Exception) {
-                ToastUtils.showShort(e.message)
-            }
-        }
-        binding.tvWeek3002.setOnClickListener {
-            try {
-                viewModel.toggle(2002, 3002)
-            } catch (e: Exception) {
-                ToastUtils.showShort(e.message)
-            }
-        }
-        binding.tvWeek3003.setOnClickListener {
-            try {
-                viewModel.toggle(2002, 3003)
-            } catch (e: Exception) {
-                ToastUtils.showShort(e.message)
-            }
-        }
-        binding.tvWeek3004.setOnClickListener {
-            try {
-                viewModel.toggle(2002, 3004)
-            } catch (e: Exception) {
-                ToastUtils.showShort(e.message)
-            }
-        }
+        // The chips are wired group by group, so that a long press on one can reach the others.
+        val dayChips = mapOf(
+            3001 to binding.tvDay3001,
+            3002 to binding.tvDay3002,
+            3003 to binding.tvDay3003,
+            3004 to binding.tvDay3004,
+        )
+        bindGroup(2001, dayChips)
+        val weekChips = mapOf(
+            3001 to binding.tvWeek3001,
+            3002 to binding.tvWeek3002,
+            3003 to binding.tvWeek3003,
+            3004 to binding.tvWeek3004,
+        )
+        bindGroup(2002, weekChips)
         binding.closeButton.setOnClickListener {
             findNavController().navigateUp()
         }
@@ -189,6 +150,36 @@
         return binding.root
     }
 
+    /**
+     * Wires the chips of one group, keyed by slot code. A tap toggles that slot only; a long press
+     * selects the whole group, or clears it when every slot is already selected.
+     */
+    private fun bindGroup(groupCode: Int, chips: Map<Int, TextView>) {
+        chips.forEach { (slotCode, chip) ->
+            chip.setOnClickListener { toggleSlots(groupCode, listOf(slotCode)) }
+            chip.setOnLongClickListener {
+                val selectAll = chips.values.any { !it.isSelected }
+                // The codes are gathered before toggling, which may update the chips at once.
+                val slotCodes = chips.filterValues { it.isSelected != selectAll }.keys
+                toggleSlots(groupCode, slotCodes)
+                // Consumed, so that releasing the chip does not also count as a tap on it.
+                true
+            }
+        }
+    }
+
+    /**
+     * Toggles the given slots in order. An exception thrown by toggle is shown as a toast instead
+     * of crashing the click, and the slots after it are left alone.
+     */
+    private fun toggleSlots(groupCode: Int, slotCodes: Collection<Int>) {
+        try {
+            slotCodes.forEach { viewModel.toggle(groupCode, it) }
+        } catch (e: Exception) {
+            ToastUtils.showShort(e.message)
+        }
+    }
+
     override fun onDestroyView() {
         // Clearing the field means a recreated view builds a fresh loading dialog instead of
         // reusing one tied to the old view.
